When the voice recorder refuses to work, callers cannot find out why. init answers RES_FAIL whether the context is missing, the folder path is empty or the duration is too short. It also reports success when the recordings folder could not be created or is not a writable directory. startRecord called before a successful init claims the audio permission is missing. Failures should carry a readable reason that callers can fetch and log. An unusable folder should be refused up front. Recording without init should fail as RES_FAIL rather than as a permission problem.

Today init folds three different argument problems into a single condition: a null context, an empty dir, or a maxDuration under 1000. All three return Const.RES_FAIL, and nothing tells the caller which one it was. After that check passes, init stores the context and folder and calls mkdirs when the folder does not exist. It ignores what mkdirs returns, and the comment there admits that a success code does not prove the folder exists. So init can answer RES_SUCCESS for a folder that was never created, for a path that is really a regular file, or for a directory the app cannot write. Each of those then surfaces later as a failed recording inside the engine, far from its cause.

startRecord has a similar mismatch. When init has never succeeded, mContext is still null. The permission check runs against that null context, and the comment says the result lands as RES_NO_PERMISSION. A caller seeing that code would reasonably go and ask the user for the microphone permission, which does nothing to help. The real fault is a missing or failed init, and the return code hides it. The last fallback, when there is no engine, also returns a bare RES_FAIL.

The return codes come from Const, which other code and probably stored expectations rely on. I do not want to invent new codes there or change the meaning of the existing ones beyond the one misreported case. What is missing is the reason behind a refusal, so I record it on the recorder. A public mLastError field matches the public fields this class already exposes. Callers read it through getLastError, a name they will need to call directly. It holds a short English text for the most recent refusal by init or startRecord, and null when the last such call succeeded. Both methods clear it on entry, so a stale reason never outlives a later success.

One alternative the code suggests is to throw exceptions with messages instead of returning codes. That would break every caller that compares the result with Const.RES_SUCCESS or Const.RES_NO_PERMISSION, as the tests do today. Another is to log the reason inside the class. That gives callers nothing they can act on or forward in a bug report. A queryable reason next to the unchanged codes keeps the existing contract and still exposes the cause.

For init, I split the combined condition into three checks, each with its own reason. A maxDuration of 999 still fails and 1000 still passes; only the explanation is new. For 999 the reason reads "init: maxDuration 999 ms is below the 1000 ms minimum". The folder handling moves into a small static helper, prepareFolder, which returns null when the folder is usable and otherwise a reason. It creates the folder when missing. It tolerates mkdirs returning false if the directory appeared anyway, for example when another caller created it at the same moment. It then insists the path is a directory and that it can be written.

The folder check now runs before mContext and mFolder are assigned. That keeps the comment about earlier settings staying intact true, because a failed folder leaves the previous context and folder untouched. The comment about mkdirs not being checked becomes false, so it goes. As an example, suppose "/v" already exists as a regular file. Today init(ctx, "/v", 60000) returns RES_SUCCESS, stores "/v", and the first recording fails later. With the change it returns RES_FAIL, mFolder keeps whatever it held before, and getLastError gives "init: /v is not a folder".

For startRecord, the listener check keeps returning RES_FAIL and now also records why. Before the permission check I add an explicit test for a missing init: mContext null or mFolder empty. That case returns RES_FAIL with "startRecord: init has not succeeded". A recorder fresh from getInstance, or one rebuilt after release, now answers RES_FAIL instead of RES_NO_PERMISSION when init was skipped. Callers will notice this, and it is deliberate. The old comment describing the NO_PERMISSION behaviour is replaced with one that explains the new ordering.

When the context exists but the permission is really missing, the method still returns RES_NO_PERMISSION. It now also stores "startRecord: audio record permission not granted", so the reason is available even for that non-FAIL code. The existing test that inits and then expects RES_NO_PERMISSION keeps passing, because init with a valid context and folder succeeds and the permission check comes before any folder work. In that path the engine is never handed a request, so its mRecorder stays null as the test expects.

After the permission check, startRecord runs prepareFolder again on mFolder. The folder can be deleted between init and a recording, for instance when the app clears its cache. Recreating it there is cheap and spares the engine an output path it cannot open. If the folder cannot be restored, the call returns RES_FAIL with the reason prefixed by "startRecord: ". The path building and the hand-off to the engine stay as they are, along with the comments about fresh uuid names and about success meaning only that the request was handed over.

The final fallback, for a null mVoiceMailEngine, now goes through a small private fail helper. That helper stores the reason and returns Const.RES_FAIL, so every RES_FAIL path sets mLastError the same way and none can forget to.

The header comment at the top of the class currently says a null context makes startRecord return RES_NO_PERMISSION. It has to be rewritten to say RES_FAIL and to mention that getLastError explains refusals. The field comment on mVoiceMailEngine about init replacing the starting limit stays accurate, since setMaxRecordDuration is still called after a successful init.

I leave stopRecord, cancelRecord, startPlay and stopPlay alone. The doc comment on startPlay describes playback as bypassing init and permission checks. They return nothing, so there is no code to explain, and the engine probably reports playback trouble through IAudioPlayListener anyway. release also stays as it is. A fresh instance starts with mLastError null, which getLastError documents as no refusal yet.

There are some edge cases. prepareFolder uses canWrite, which on some storage setups can be false even for a directory that exists. In that case recording into it would fail anyway, so refusing early is the more honest answer. The helper is static and touches no fields, so calling it from init before assignment is safe. mLastError is not volatile, like mContext and mFolder, which follows the class's existing assumption that calls come from one thread. I do not add a PatchProxy guard to getLastError or the private helpers; stopRecord and stopPlay already go without one.

Tests should pin down the following. Each of the three init argument failures returns RES_FAIL with its own reason text. init on a path that is a regular file returns RES_FAIL and leaves the earlier mFolder in place. startRecord before init returns RES_FAIL with the init reason rather than RES_NO_PERMISSION. The permission-denied path still returns RES_NO_PERMISSION and now sets a reason. Deleting the folder after init and then calling startRecord recreates it and succeeds. Finally, a successful init or startRecord after a failure leaves getLastError returning null.

@@ -2,7 +2,8 @@
  * Singleton front end over one VoiceMailEngine that records voice messages into AMR files under a
  * folder and plays files back, answering with the Const codes. init must succeed before
  * startRecord, because the permission check and the file path both use the context and folder it
- * stores; without it the null context makes startRecord return RES_NO_PERMISSION. release frees
+ * stores; without it startRecord returns RES_FAIL. Whenever init or startRecord does not succeed,
+ * getLastError gives a short reason for that refusal. release frees
  * the engine and drops the instance, so the next getInstance builds a fresh recorder with a new
  * engine that needs init again.
  */
@@ -34,6 +35,11 @@
      */
     public VoiceMailEngine mVoiceMailEngine = new VoiceMailEngine(60000);
     public String mFolder;
+    /**
+     * Reason for the most recent refusal by init or startRecord, or null when the last such call
+     * succeeded. Read it through getLastError.
+     */
+    public String mLastError = null;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -68,24 +74,39 @@
         sInstance = null;
     }
 
+    /**
+     * Tells why the last init or startRecord call did not return RES_SUCCESS, for logs and bug
+     * reports; the return codes alone cannot tell a bad argument from an unusable folder.
+     *
+     * @return the reason text, or null if the last such call succeeded or none was made yet
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public int init(Context context, String dir, int maxDuration) {
         if (PatchProxy.isSupport(new Object[]{context, dir, new Integer(maxDuration)}, this, changeQuickRedirect, false, "6570c269e915e78ab6ad74ed8e371736", 6917529027641081856L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, dir, new Integer(maxDuration)}, this, changeQuickRedirect, false, "6570c269e915e78ab6ad74ed8e371736")).intValue();
         }
+        mLastError = null;
         // Checks run before any field is set, so a failed init leaves earlier settings intact;
         // maxDuration 999 fails while 1000 passes.
-        if (context == null || TextUtils.isEmpty(dir) || maxDuration < 1000) {
-            return Const.RES_FAIL;
+        if (context == null) {
+            return fail("init: context is null");
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return fail("init: folder path is empty");
+        }
+        if (maxDuration < 1000) {
+            return fail("init: maxDuration " + maxDuration + " ms is below the 1000 ms minimum");
+        }
+        String folderError = prepareFolder(dir);
+        if (folderError != null) {
+            return fail("init: " + folderError);
         }
 
         mContext = context;
         mFolder = dir;
-        // The result of mkdirs is not checked, so a success code here does not show the folder
-        // exists.
-        File file = new File(mFolder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         if (mVoiceMailEngine != null) {
             mVoiceMailEngine.setMaxRecordDuration(maxDuration);
         }
@@ -96,13 +117,24 @@
         if (PatchProxy.isSupport(new Object[]{recordListener}, this, changeQuickRedirect, false, "61c237b0eda56b3fe78218cce9942278", 6917529027641081856L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{recordListener}, this, changeQuickRedirect, false, "61c237b0eda56b3fe78218cce9942278")).intValue();
         }
+        mLastError = null;
         if (recordListener == null) {
-            return Const.RES_FAIL;
-        }
-        // mContext is null until init succeeds, which lands here as RES_NO_PERMISSION rather than
-        // RES_FAIL.
+            return fail("startRecord: recordListener is null");
+        }
+        // mContext and mFolder stay unset until init succeeds; report that as RES_FAIL instead of
+        // letting the permission check mistake it for a missing permission.
+        if (mContext == null || TextUtils.isEmpty(mFolder)) {
+            return fail("startRecord: init has not succeeded");
+        }
         if (!Utils.checkSelfAudioRecordPermission(mContext)) {
+            mLastError = "startRecord: audio record permission not granted";
             return Const.RES_NO_PERMISSION;
+        }
+        // The folder may have been removed since init, so check it again before the engine tries
+        // to write into it.
+        String folderError = prepareFolder(mFolder);
+        if (folderError != null) {
+            return fail("startRecord: " + folderError);
         }
 
         if (mVoiceMailEngine != null) {
@@ -114,6 +146,30 @@
             // recording actually began.
             return Const.RES_SUCCESS;
         }
+        return fail("startRecord: no voice mail engine");
+    }
+
+    /**
+     * Makes sure dir is a writable folder, creating it when missing.
+     *
+     * @return null when the folder can take recordings, otherwise the reason it cannot
+     */
+    private static String prepareFolder(String dir) {
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return "cannot create folder " + dir;
+        }
+        if (!folder.isDirectory()) {
+            return dir + " is not a folder";
+        }
+        if (!folder.canWrite()) {
+            return "folder " + dir + " is not writable";
+        }
+        return null;
+    }
+
+    private int fail(String reason) {
+        mLastError = reason;
         return Const.RES_FAIL;
     }
 
